In the chat message list, a recycled row can keep what belonged to the message it showed before. An own text message with no body keeps the old text. An image message with neither a local file nor a URL keeps the old picture. A video that is still remote keeps the old play icon and click action, so tapping it can open a different message's video. An avatar or attachment from another source stays visible until the new one arrives. Every row should start from a clean state, so it never shows or opens another message's content.

The adapter fills rows through bindMessage, and the ListView hands back recycled views of the same view type. getView relies on the holder cached in the view's tag, so bindMessage has to overwrite everything a previous message left behind. For some things it does that: the actions layout is emptied, a null avatar URL clears the avatar, and audio rows reset their loading view and play icon. Several other paths leave the old state in place, and the comments say so. "With a null body, setText is not called and the view keeps whatever text it had." "With neither, the view keeps its previous image." The video branch sets the click listener only when a local path exists.

The cause is the same each time: each case fills only what the new message has and skips the rest. The four cases also repeat the time text, the avatar load and the background tint. That makes a fix costly, because a new reset rule has to be copied four times and kept in step. So I want to rewrite this part around shared helpers, and put the reset rules in those helpers and in the few branches that fill optional content.

I am adding six private helpers. bindTime does the timestamp. bindSenderAvatar loads or clears the avatar. loadImage prepares a view and posts an ImageLoadRunnable. clearImage empties a view. tintBackground is the getBackground / applyTint / setBackgroundDrawable sequence, and it does nothing for a null view. Each case then becomes its own specific work, wrapped in bindTime and bindSenderAvatar calls. The early return at the end of each case stays, because type 0 and the default mapping must still bind nothing, so I do not move the shared calls after the switch. The locals avatarUrl and imageLoader at the top of bindMessage are no longer used, so they go.

The text fix is small. When messageText exists, it now always gets message.body. A null body reaches TextView.setText as a null CharSequence, which shows as empty text. For example, take an own-text row that last showed "hello" and is now bound to a message whose body is null. Today it still reads "hello". With the change it is empty. When the body is not null, nothing changes.

The image fix depends on knowing what a view showed before. A blanket setImageDrawable(null) before every load would make the avatar flicker whenever the same sender's rows scroll past. It would also wipe any placeholder the layout sets on a freshly inflated view. So the adapter keeps a WeakHashMap from ImageView to the source it last asked that view to show. The map is weak so that views the ListView discards are not held. prepareImage records the new source and clears the view only if the view already had an entry and that entry differs. A view with no entry keeps what its layout gives it. Rebinding to the same source does not clear it, so there is no flicker. clearImage empties the view and drops its entry. The next load into that view therefore does not clear a view that is already empty.

The image attachment now uses these helpers. A local path goes through prepareImage before the existing local-file load runs. A remote URL goes through loadImage with true, just as before. With neither, the view is cleared. The click listener is still set in all three cases; I keep that because the comment describes it and the ImageClickListener behaviour for such a message is not mine to change here. Here is a worked example. A recycled image row last showed remote "a" and is bound to a message with no local path and no URL. Today "a" stays on screen. Now the view is empty and its map entry is removed. If the same row is bound to remote "b", the entry "a" differs, so the view is cleared at once and then the load for "b" is posted. Today "a" stays visible until "b" arrives.

Avatars get the same handling through bindSenderAvatar. A null senderAvatarUrl still clears the view, as it does today. A new URL for a view that showed a different one clears the view before the load. The same URL leaves it alone. The boolean passed to ImageLoadRunnable stays false for avatars and true for attachments. I name the helper's parameter after that caller distinction and assume nothing more about it.

The video branch needs the clearest correction. When localPath is set, the present code hides videoLoading, shows videoPlayIcon, installs a VideoClickListener and posts the file task. When only a URL exists, it posts VideoDownloadRunnable and touches nothing else. A row recycled from a ready local video therefore keeps a visible play icon, a hidden loading view, and a click listener that opens the previous message's video. I am adding an else branch that puts the row into the waiting state. The loading view becomes visible (0), the play icon becomes gone (8), and the click listener is cleared. Only then is the download posted, and only if there is a URL. The local branch explicitly hides the loading view and shows the icon, so the layout's own starting state is probably that waiting state. VideoDownloadRunnable probably switches the row to ready, or triggers a rebind, once the file is there. That still has to be checked, because if it only updates the message, a remote video would wait for the next bind. A message with neither path nor URL now shows the waiting state and cannot be clicked, where before it showed whatever the recycled row had.

Audio rows only change through the helpers: the tint of the bubble, the time and the avatar. They already reset loading and icon visibility and always set a fresh AudioClickListener. Their playbackListeners map can still hold an entry under an older source that points at a holder now showing another message. I am leaving that alone. Removing an entry could leave the AudioPlayer without a listener for a source that is still playing, and whether it tolerates that still has to be checked. That belongs in separate work on AudioPlayer.

One more limit: a load already in flight for the old source can still finish after the new one and paint over it. Preventing that needs the loader to check the view's current source. That is ImageLoadRunnable's business, so I note it but do not take it on here. The change guarantees the clean starting state, not the order in which loads finish.

Nothing outside the class should notice except through what the rows show. Callers use audioQueue, listener, listView, enabled and getCount, and none of those change. getView, getItemViewType and getViewTypeCount are untouched. The class comment needs one sentence on the reset rule. The imports gain Map and WeakHashMap, and the field is private.

A test should bind a holder twice and look at the result each time. First an own text with body "hello", then one with a null body: the text should be empty. First an image with URL "a", then one with neither source: the drawable should be null. First URL "a", then URL "b": the view should be cleared before the post. First URL "a", then URL "a" again: the view should not be cleared. First a video with a local path, then one with only a URL: the loading view should be visible, the play icon gone, and a tap should open nothing. A freshly inflated view with an avatar URL should keep its layout drawable until the load completes.

@@ -4,6 +4,8 @@
  * getView inflates the matching layout for each new row, caches a MessageViewHolder in the view's
  * tag, and calls bindMessage to fill it. Images, avatars and video work go to tasks posted on the
  * IO pool. Audio rows register playback listeners with the single AudioPlayer this adapter owns.
+ * Because ListView recycles rows, bindMessage resets the parts of a row a message does not fill,
+ * so a row does not keep the text, picture or click action of the message it showed before.
  */
 package app.dispatch;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.SharedUtils;
 
@@ -63,6 +67,12 @@
      * background colour of action buttons.
      */
     public final PorterDuffColorFilter colorFilter;
+    /**
+     * The source each image view was last asked to show, keyed weakly so views the ListView drops
+     * are not kept alive. A view without an entry has not been given a source since it was
+     * inflated or last cleared.
+     */
+    private final Map<ImageView, String> boundImageSources = new WeakHashMap<>();
 
     public MessageListAdapter(ArrayList arrayList, FragmentActivity context, ListView listView, Environment2 listener) {
         // The list passed in is stored as given, so later changes the caller makes to it show up
@@ -77,12 +87,10 @@
 
     /** Binds a message to its view holder according to the message type. */
     public final void bindMessage(MessageViewHolder holder, ChatMessage message) {
-        String avatarUrl;
         // A null holder binds nothing.
         if (holder == null) {
             return;
         }
-        ImageLoadRunnable imageLoader = null;
         int type = message.type;
         // Type 0 gets no binding. Other types go through MessageTypeMapping, whose cases 1 to 4
         // fill text, image, audio and video views. Any other mapped value binds nothing.
@@ -93,11 +101,7 @@
                     // Own text messages only get their bubble background tinted; messages from
                     // others get one button per action instead.
                     if (message.isMine) {
-                        if (messageText != null) {
-                            Drawable textBackground = messageText.getBackground();
-                            DrawableTint.applyTint(textBackground);
-                            messageText.setBackgroundDrawable(textBackground);
-                        }
+                        tintBackground(messageText);
                     } else {
                         ViewGroup actionsLayout = holder.actionsLayout;
                         if (actionsLayout != null) {
@@ -133,73 +137,40 @@
                     }
                     // Every kind sets the time text and finishes by loading or clearing the sender
                     // avatar, so each case returns from there.
-                    TextView timeText = holder.messageTime;
-                    if (timeText != null) {
-                        timeText.setText(SharedUtils.formatTimestamp(message.date, this.context));
-                    }
-                    String body = message.body;
-                    // With a null body, setText is not called and the view keeps whatever text it
-                    // had.
-                    if (body != null && messageText != null) {
-                        messageText.setText(body);
-                    }
-                    CircularImageView senderAvatar = holder.senderAvatar;
-                    if (senderAvatar != null) {
-                        avatarUrl = message.senderAvatarUrl;
-                        // Without an avatar URL the avatar view is cleared, so a recycled row does
-                        // not keep the image it showed before.
-                        if (avatarUrl == null) {
-                            senderAvatar.setImageDrawable(null);
-                            return;
-                        }
-                        // Avatar loads pass false and attachment image loads pass true; either way
-                        // the download runs on the IO pool, not the UI thread.
-                        imageLoader = new ImageLoadRunnable(this, avatarUrl, senderAvatar, false);
-                        PoolProvider.postIOTask(imageLoader);
-                        return;
-                    }
+                    bindTime(holder, message);
+                    if (messageText != null) {
+                        // A null body clears the text, so a recycled row does not keep the text
+                        // of the message it showed before.
+                        messageText.setText(message.body);
+                    }
+                    bindSenderAvatar(holder, message);
                     return;
                 case 2:
                     // Only the user's own images get a tinted frame.
                     if (message.isMine) {
-                        ImageView imageView = holder.imageAttachment;
-                        if (imageView != null) {
-                            Drawable background = imageView.getBackground();
-                            DrawableTint.applyTint(background);
-                            imageView.setBackgroundDrawable(background);
-                        }
-                    }
-                    TextView textView = holder.messageTime;
-                    if (textView != null) {
-                        textView.setText(SharedUtils.formatTimestamp(message.date, this.context));
-                    }
+                        tintBackground(holder.imageAttachment);
+                    }
+                    bindTime(holder, message);
                     ImageView imageView2 = holder.imageAttachment;
                     if (imageView2 != null) {
                         String str = message.localPath;
-                        // A local file is used before the remote url. With neither, the view keeps
-                        // its previous image but still gets the click listener below.
+                        // A local file is used before the remote url. With neither, the view is
+                        // cleared but still gets the click listener below.
                         if (str != null) {
+                            prepareImage(imageView2, str);
                             new com.instabug.library.util.g_2(imageView2).execute(str);
                         } else {
                             String str2 = message.url;
                             if (str2 != null) {
                                 // Remote attachment images pass true, unlike avatar loads.
-                                PoolProvider.postIOTask(new ImageLoadRunnable(this, str2, imageView2, true));
+                                loadImage(imageView2, str2, true);
+                            } else {
+                                clearImage(imageView2);
                             }
                         }
                         imageView2.setOnClickListener(new ImageClickListener(this, message));
                     }
-                    CircularImageView circularImageView = holder.senderAvatar;
-                    if (circularImageView != null) {
-                        avatarUrl = message.senderAvatarUrl;
-                        if (avatarUrl == null) {
-                            circularImageView.setImageDrawable(null);
-                            return;
-                        }
-                        imageLoader = new ImageLoadRunnable(this, avatarUrl, circularImageView, false);
-                        PoolProvider.postIOTask(imageLoader);
-                        return;
-                    }
+                    bindSenderAvatar(holder, message);
                     return;
                 case 3:
                     ImageView imageView3 = holder.audioPlayIcon;
@@ -207,19 +178,12 @@
                     // Own voice notes get a tinted bubble and a tinted play icon from the shared
                     // colour filter.
                     if (message.isMine) {
-                        if (view != null) {
-                            Drawable background2 = view.getBackground();
-                            DrawableTint.applyTint(background2);
-                            view.setBackgroundDrawable(background2);
-                        }
+                        tintBackground(view);
                         if (imageView3 != null) {
                             imageView3.setColorFilter(this.colorFilter);
                         }
                     }
-                    TextView textView2 = holder.messageTime;
-                    if (textView2 != null) {
-                        textView2.setText(SharedUtils.formatTimestamp(message.date, this.context));
-                    }
+                    bindTime(holder, message);
                     // The url is both the playback source and the registration key, with the local
                     // path as fallback when there is no url; if both are null, the key is null.
                     String str3 = message.url;
@@ -256,37 +220,19 @@
                             mediaPlayer.setOnCompletionListener(completionListener);
                         }
                     }
-                    CircularImageView circularImageView2 = holder.senderAvatar;
-                    if (circularImageView2 != null) {
-                        avatarUrl = message.senderAvatarUrl;
-                        if (avatarUrl == null) {
-                            circularImageView2.setImageDrawable(null);
-                            return;
-                        }
-                        imageLoader = new ImageLoadRunnable(this, avatarUrl, circularImageView2, false);
-                        PoolProvider.postIOTask(imageLoader);
-                        return;
-                    }
+                    bindSenderAvatar(holder, message);
                     return;
                 case 4:
                     // Own videos get a tinted frame and a tinted play icon, the same way own audio
                     // rows do.
                     if (message.isMine) {
+                        tintBackground(holder.videoContainer);
                         ImageView imageView4 = holder.videoPlayIcon;
-                        View view3 = holder.videoContainer;
-                        if (view3 != null) {
-                            Drawable background3 = view3.getBackground();
-                            DrawableTint.applyTint(background3);
-                            view3.setBackgroundDrawable(background3);
-                        }
                         if (imageView4 != null) {
                             imageView4.setColorFilter(this.colorFilter);
                         }
                     }
-                    TextView textView3 = holder.messageTime;
-                    if (textView3 != null) {
-                        textView3.setText(SharedUtils.formatTimestamp(message.date, this.context));
-                    }
+                    bindTime(holder, message);
                     String str4 = message.localPath;
                     // With a local file the row is ready at once: the loading view is hidden, the
                     // play icon shown, the click listener set, and a task for the file is posted
@@ -307,26 +253,93 @@
                         if (message.localPath != null) {
                             PoolProvider.postIOTask(new androidx.biometric.h_2(str4, 3, new TaskCallback(4, holder, 0)));
                         }
-                    } else if (message.url != null) {
-                        PoolProvider.postIOTask(new VideoDownloadRunnable(0, this, message, holder));
-                    }
-                    CircularImageView circularImageView3 = holder.senderAvatar;
-                    if (circularImageView3 != null) {
-                        // Like the other kinds, this branch reads the avatar from senderAvatarUrl.
-                        avatarUrl = message.senderAvatarUrl;
-                        if (avatarUrl == null) {
-                            circularImageView3.setImageDrawable(null);
-                            return;
-                        }
-                        imageLoader = new ImageLoadRunnable(this, avatarUrl, circularImageView3, false);
-                        PoolProvider.postIOTask(imageLoader);
-                        return;
-                    }
+                    } else {
+                        // Without a local file the row is put in the waiting state: loading view
+                        // shown, play icon hidden and no click listener, so a recycled row cannot
+                        // open the video of the message it showed before.
+                        View loadingView = holder.videoLoading;
+                        if (loadingView != null) {
+                            loadingView.setVisibility(0);
+                        }
+                        ImageView playIcon = holder.videoPlayIcon;
+                        if (playIcon != null) {
+                            playIcon.setVisibility(8);
+                        }
+                        View clickArea = holder.videoClickArea;
+                        if (clickArea != null) {
+                            clickArea.setOnClickListener(null);
+                        }
+                        if (message.url != null) {
+                            PoolProvider.postIOTask(new VideoDownloadRunnable(0, this, message, holder));
+                        }
+                    }
+                    bindSenderAvatar(holder, message);
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /** Sets the time text of any row kind from the message date. */
+    private void bindTime(MessageViewHolder holder, ChatMessage message) {
+        TextView timeText = holder.messageTime;
+        if (timeText != null) {
+            timeText.setText(SharedUtils.formatTimestamp(message.date, this.context));
+        }
+    }
+
+    /**
+     * Loads the sender avatar of any row kind. Without an avatar URL the avatar view is cleared,
+     * so a recycled row does not keep the image it showed before.
+     */
+    private void bindSenderAvatar(MessageViewHolder holder, ChatMessage message) {
+        CircularImageView senderAvatar = holder.senderAvatar;
+        if (senderAvatar == null) {
+            return;
+        }
+        String avatarUrl = message.senderAvatarUrl;
+        if (avatarUrl == null) {
+            clearImage(senderAvatar);
+            return;
+        }
+        // Avatar loads pass false and attachment image loads pass true.
+        loadImage(senderAvatar, avatarUrl, false);
+    }
+
+    /** Posts a load of the source into the view on the IO pool, not the UI thread. */
+    private void loadImage(ImageView view, String source, boolean attachment) {
+        prepareImage(view, source);
+        PoolProvider.postIOTask(new ImageLoadRunnable(this, source, view, attachment));
+    }
+
+    /**
+     * Records that the view is about to show the source. A view that was last given a different
+     * source is cleared first, so the previous picture is not shown while the new one loads. A
+     * view without an entry keeps what its layout gives it.
+     */
+    private void prepareImage(ImageView view, String source) {
+        boolean known = this.boundImageSources.containsKey(view);
+        String previous = this.boundImageSources.put(view, source);
+        if (known && !source.equals(previous)) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /** Clears the view and forgets which source it was given. */
+    private void clearImage(ImageView view) {
+        view.setImageDrawable(null);
+        this.boundImageSources.remove(view);
+    }
+
+    /** Tints the background of the view with DrawableTint; a null view is left alone. */
+    private static void tintBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        DrawableTint.applyTint(background);
+        view.setBackgroundDrawable(background);
     }
 
     @Override // android.widget.Adapter, android.widget.ListAdapter
